The AC and ignition slots in the temperature detail summary rows only handle the happy path. If the icon lookup finds no icon for a status value, the slot shows an empty image and hides the text, so the status is simply blank. If a row layout offers fewer than four view slots, binding the row title throws instead of showing what it can. The row title should always show each status, as an icon when one exists and as plain text otherwise. Slots the layout does not provide should be skipped rather than crash the table.

Today `bindTitle` pulls the text and image views for slots 2 and 3 straight out of the two lists and casts them. For each status it calls `setImageResource` with whatever `statusIcons.getPortIconRes` returns. It then makes the image visible and sets the text view to `GONE`. This runs unconditionally, and it has two weak spots.

The first is the icon id. On Android a resource id of 0 means "no resource", and `setImageResource(0)` just clears the image. The resolver is handed raw status values from the item. For a status it does not recognise, it probably answers with 0. The current code cannot tell that case apart and still hides the text view. The row then shows nothing at all in that slot: no icon, no text. The status value is in the item, and the text view in the same slot could show it, but it is thrown away.

The second is the slot lookup. The existing comment says both lists need at least four entries or `get` throws `IndexOutOfBoundsException`. Take a row whose lists each have three views. Slot 2 resolves, then `textViews.get(3)` throws before anything has been bound. The AC slot, which does exist, is never filled, and the whole row bind fails.

I want one routine that binds a single status slot. It takes the slot index, the icon id already resolved, and the status value. If either list is too short for the slot, it returns and touches nothing. Otherwise it turns the status into display text, using an empty string for null and `String.valueOf` for anything else. If the icon id is not 0, it sets the image, gives it the status text as content description, shows the image and hides the text, which is what happens today. If the id is 0, it clears the image drawable, hides the image view, puts the status text into the text view and shows it. Both branches set the visibility of both views. So a recycled slot that showed an icon for one row and text for the next never keeps stale state. That was the point of the old comment about recycled slots, and it still holds.

I resolve the icon in `bindTitle`, not inside the helper. I do not know the exact parameter type `getPortIconRes` takes for the status, and calling it with the item's own getter keeps the call exactly as it compiles today. The helper receives the status as `Object` only to render it as text, which works whether the getter returns a `String` or a boxed number. I name the two slot indices as constants, with a constant for the "no icon" id. `bindTitle` then reads as two calls, and the magic numbers 2 and 3 appear in one place.

I considered two other routes. One is hard-coding a placeholder icon for unknown states, but that would need a drawable this class cannot assume exists. The other is filling `bindCell`, which is still empty. But the status slots are part of the title binding, not the cells, and `getCellText` already covers cell content from `getFormatData()`. The class header comment describes the title behaviour as "shows each image and hides the text view". That stops being true, so I rewrite that sentence to describe the icon-or-text rule and the skipping of missing slots. The line about `getKey` stays as it is.

Two examples make the difference concrete. First, a row whose AC status the resolver maps to an icon and whose ignition status it does not, so the ignition id is 0. Today the AC slot shows its icon, and the ignition slot shows an empty image with its text hidden. With the new lines, the AC slot looks the same as before. The ignition slot hides the image and shows the ignition status as text, for example "2" if that is the raw value. Second, a row whose lists hold three views each. Today `bindTitle` throws at index 3. With the new lines, the AC slot at index 2 is bound and the ignition slot is skipped.

Callers can notice these two changes: unknown statuses now appear as text, and short view lists no longer throw. The constructor, the `TableAdapter` overrides and their signatures stay unchanged. The activity that builds this adapter with the title items, an empty row list and the time column name keeps compiling and behaving the same for ordinary rows.

A test should pin down four things. A non-zero icon id leaves the image visible, the text gone and the content description set to the status text. A zero id leaves the image gone and the text visible, holding the status, with null shown as an empty string. Binding a slot first with a zero id and then with a real id flips both visibilities back. Lists of size three bind slot 2 and leave slot 3 alone, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows TemperatureDetailSummaryItem rows in the table widget, with the item's time as row title
  * and cells taken from getFormatData() by column index. bindTitle turns the row's view slots 2 and
- * 3 into status icons. It asks IconResolver for the AC and ignition icons that match the item's
- * states, shows each image and hides the text view in the same slot. getKey supplies no key.
+ * 3 into the AC and ignition status. It asks IconResolver for the icon that matches each state and
+ * shows it in place of the slot's text view; when no icon exists for a state, the slot shows the
+ * state as text instead. Slots missing from the view lists are skipped. getKey supplies no key.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class TemperatureDetailSummaryTableAdapter extends TableAdapter<TemperatureDetailSummaryItem> {
+
+    /** View slot that shows the AC status of a row. */
+    private static final int AC_SLOT = 2;
+    /** View slot that shows the ignition status of a row. */
+    private static final int IGNITION_SLOT = 3;
+    /** Resource id meaning the resolver has no icon for a status. */
+    private static final int NO_ICON = 0;
 
     /**
      * Built once from the table view's context in the constructor and reused for every row.
@@ -38,22 +46,38 @@
     @Override
     public void bindTitle(int position, ArrayList textViews, ArrayList imageViews) {
         TemperatureDetailSummaryItem item = (TemperatureDetailSummaryItem) getItem(position);
-        // Slots 2 and 3 hold AC and ignition. Both lists need at least four entries, or get throws
-        // IndexOutOfBoundsException.
-        TextView acTv = (TextView) textViews.get(2);
-        TextView ignitionTv = (TextView) textViews.get(3);
-        ImageView acImg = (ImageView) imageViews.get(2);
-        ImageView ignitionImg = (ImageView) imageViews.get(3);
+        // AC_SLOT and IGNITION_SLOT hold AC and ignition. A slot missing from either list is left
+        // alone instead of failing the whole row.
+        bindStatusSlot(textViews, imageViews, AC_SLOT,
+                statusIcons.getPortIconRes("ac", item.getAcStatus()), item.getAcStatus());
+        bindStatusSlot(textViews, imageViews, IGNITION_SLOT,
+                statusIcons.getPortIconRes("ignition", item.getIgnitionStatus()), item.getIgnitionStatus());
+    }
 
-        // Each bind sets the image, makes it visible and hides the text, so a recycled slot shows
-        // the icon for this row's status and not leftover text.
-        acImg.setImageResource(statusIcons.getPortIconRes("ac", item.getAcStatus()));
-        acImg.setVisibility(View.VISIBLE);
-        acTv.setVisibility(View.GONE);
+    /**
+     * Shows iconRes in the slot's image view and hides its text view. When iconRes is NO_ICON the
+     * slot shows the status as text instead, so an unknown state is not rendered as an empty cell.
+     * Both views are always set, so a recycled slot never keeps the previous row's icon or text.
+     */
+    private void bindStatusSlot(ArrayList textViews, ArrayList imageViews, int slot, int iconRes, Object status) {
+        if (slot >= textViews.size() || slot >= imageViews.size()) {
+            return;
+        }
+        TextView textView = (TextView) textViews.get(slot);
+        ImageView imageView = (ImageView) imageViews.get(slot);
+        String statusText = status == null ? "" : String.valueOf(status);
 
-        ignitionImg.setImageResource(statusIcons.getPortIconRes("ignition", item.getIgnitionStatus()));
-        ignitionImg.setVisibility(View.VISIBLE);
-        ignitionTv.setVisibility(View.GONE);
+        if (iconRes != NO_ICON) {
+            imageView.setImageResource(iconRes);
+            imageView.setContentDescription(statusText);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            textView.setText(statusText);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
